The two layouts in the checkout content callback each carry their own full copy of the node scaffolding: the skip check, opening the node group, creating or reusing the node, setting the measure policy and applier, syncing the key hash and materializing the modifier. The comments already point out that these steps are "the same as in mode 0", and nothing keeps the copies in step. A fix to one layout can easily miss the other. Both layouts should emit their node through one shared path. Group keys, call order and output must stay exactly as they are today.

Today invoke switches on mode. Each branch opens with the same skip test: if the low two bits of the change flags equal 2 and the composer reports isSkipping, it calls skipToGroupEnd. Otherwise the branch builds its modifier, opens an outer replaceable group (733328855 for the box, -483455358 for the column) and asks for a measure policy inside that group. From there both branches run an identical block. It starts the replaceable group -1323940314, reads compoundKeyHash and the applier, touches NodeFactories.companion, takes ComposeNodeKeys.constructor, materializes the modifier and calls startNode. It then creates or reuses the node, sets the policy and applier, reconciles the hash when inserting or when it differs from the remembered value, and finally runs ComposeRuntime.materialize with the key 2058660585.

That block runs to about thirty lines in each branch. The only differences are the composer variable's name, the modifier passed to materializerOf, and the name of the local that holds the materializer (composable against composable2). The mode-1 comments say outright "This is the same create-or-reuse choice as in mode 0" and "This is the same check as in mode 0". That is the weakness. The two copies have to be kept identical by hand, and a change to the reconcile condition or the materialize key in one branch would not reach the other. The header comment even describes the shared order as a single recipe, but the code spells it out twice.

I want one private static method that takes the composer, the already-computed measure policy and the modifier, and performs exactly that block in exactly that order. I also want a second small helper for the skip test. Each branch then keeps only what really differs: its modifier, its outer group key, its policy source, its children and its closing calls.

I draw the boundary of the shared method with care. The outer replaceable group cannot move into it. The policy is computed by different calls in the two modes (BoxLayouts.box with center alignment, LayoutPolicies.measurePolicy with the companion arrangement and start alignment), and both must run after the outer group has opened. I could pass the outer key plus some callback that produces the policy, but that needs a new callback shape or an awkward use of the existing action types, only to save two lines per branch. So the helper starts at startReplaceableGroup(-1323940314) and ends right after materialize. The caller opens its own group, computes its own policy and hands it over.

The closing sequences also stay in the branches. Mode 0 calls ComposeRuntime.endNodeScope(composer, false, false, true, false) and then endReplaceableGroup(false). Mode 1 calls endReplaceableGroup(false) and then NodeScopes.endNode(composer2, true, false, false). These are different calls in a different order, and the comments around them document that on purpose. Folding them into a helper with a flag would hide a real difference behind a shared name, so I leave them where they are.

Order inside the helper matters for the slot table, so I keep it verbatim. The group start comes first. compoundKeyHash and applier are read after it. The NodeFactories.companion.getClass() touch and the constructor lookup come next. materializerOf runs before startNode. createNode or useNode follows. The two ComposeEffects.setValue calls come in the same order: policy first, then applier. The hash check keeps the Intrinsics.areEqual comparison against rememberedValue. The materialize call keeps 0, a fresh ComposableBody around the composer, and 2058660585. The one thing that changes is the argument to materializerOf. It is now the helper's modifier parameter, which the callers fill with paddedModifier in mode 0 and clickable in mode 1, exactly the values they passed before.

The skip helper has to keep the short-circuit. Today isSkipping is only asked when ($dirty & 3) == 2, and that matters because asking the composer is not free of meaning. The helper therefore keeps the same && expression, calls skipToGroupEnd inside the true branch and returns true, and returns false otherwise. Each branch's if/else becomes a single if on the negated result. The body sits in the braces that used to belong to the else, so the closing brace and the return of Unit.INSTANCE that follow stay as they are. Take $dirty 2 with a composer that is skipping. Today that reaches skipToGroupEnd and returns Unit; with the helper, skipIfUnchanged sees 2 & 3 equal to 2, skips and returns true, so the body does not run and Unit is returned. Take $dirty 3. Today 3 & 3 is 3, isSkipping is never asked and the body runs; with the helper the same comparison fails, isSkipping is not asked, false comes back and the body runs.

The hash sync behaves the same before and after. With a remembered value of 10, a current hash of 10 and no insertion, areEqual is true, the negation is false, and reconcileNode is not called, both now and through the helper. With a current hash of 11, the negation is true and reconcileNode(11, composer, 11, setCompositeKeyHash) runs in both versions. On insertion the remembered value is never compared, because the || short-circuits first. That is the same line I am moving.

Some locals change as a result. In mode 0, compoundHash, applier, constructor, updateNode and the materializer local composable are used only inside the moved block, so they leave the branch. Nothing later in the branch reads them; the child section builds its own contentComposable and contentLambda. In mode 1, composable2 leaves the branch. The local composable, which holds the cast holder, stays, because composable.render(ImageAssets.instance, composer2, dirty) still needs it after the helper returns. All the imports stay in use through the helpers: ComposeApplier, NodeConstructor, NodeFactories, NodeUpdater, ComposeNodeKeys, ComposeEffects, Intrinsics, ModifierFactory and ComposableBody. None become dead.

Several comments become false or misplaced and need mending. In mode 0 the policy comment says the policy is ready "for the setter below", but the setter now lives in the helper, so it should point to the shared node emission. In mode 1 the comment says the policy is computed "before startNode", which is still true in effect; I rephrase it to say before the node is emitted. The long explanations of create-or-reuse, hash reconciliation and materialization move with the code into the helper, together with the worked 10/11 example. The $dirty explanation with its 2, 0 and 3 cases moves onto the skip helper. The file header gets a new sentence saying which steps are shared and what still differs per mode. The comments on the mode field and on the closing order stay true, because the switch with its shared case 1 and default, and both closing sequences, remain untouched.

I also consider splitting the class into two callbacks, one per mode. That would remove the Object-typed fields and the casts. But the payment support code builds this class through the five-argument mode-0 constructor and wraps it in a composable lambda, and the public fields may be read elsewhere. Splitting the class goes well beyond removing the duplication and would ripple outward, so I keep the class, its fields and both constructors unchanged.

Callers see no difference. The mode-0 constructor call in payment support passes a binding, a boolean, a MutableState, a FocusRequester and another boolean. It still resolves to the same constructor and still produces the same group keys, node calls and children on each composition.

To pin this down, a test should run both modes against a recording composer and compare the exact sequence of calls with the current behaviour. It should cover insertion, where createNode is called and the hash is reconciled without consulting rememberedValue. It should cover reuse with a matching remembered hash, where useNode is called and there is no reconcile, and reuse with a different one, where reconcile is called with that hash. It should check that $dirty 2 with isSkipping true yields only skipToGroupEnd. It should check that $dirty 3 never queries isSkipping. It should also assert that the materialize key stays 2058660585 in both modes and that mode 1 still closes the group before the node.

@@ -4,9 +4,12 @@
  * ActionRunner with a nested content lambda that reads the MutableState, and it may append a
  * themed progress indicator. Mode 1 builds a node measured by LayoutPolicies with the companion
  * arrangement and start alignment, under a modifier made from the two flags and the Action0, and
- * renders the stored ComposableLambda into it. Both bodies follow the same order: open groups,
- * create or reuse the node, set the measure policy and applier, sync the key hash, materialize the
- * modifier, emit children and close.
+ * renders the stored ComposableLambda into it. Both bodies follow the same order: check whether the
+ * group can be skipped, open the outer group and compute the measure policy, emit the node, emit
+ * children and close. The skip check and the node emission (node group, create or reuse, measure
+ * policy and applier, key hash sync and modifier materialization) are shared by both bodies, so
+ * the two layouts cannot drift apart; only the outer group key, the policy, the children and the
+ * closing order differ.
  */
 package app.checkout;
 
@@ -116,12 +119,9 @@
                 Composer composer = (Composer) arg1;
                 int $dirty = ((Number) arg2).intValue();
 
-                // The body is skipped only when the low two bits equal 2 and the composer allows
-                // skipping. With $dirty 2, 2 & 3 is 2 and the group is skipped; with 0 or 3 the
-                // body runs again.
-                if (($dirty & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // The shared check skips to the group end when nothing changed; otherwise the body
+                // runs again.
+                if (!skipIfUnchanged(composer, $dirty)) {
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     ComposeModifier fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     ComposeModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, 0);
@@ -132,41 +132,10 @@
 
                     composer.startReplaceableGroup(733328855);
                     // The measure policy is obtained through the composer inside the outer group,
-                    // before the node is opened, so it is ready for the setter below.
+                    // before the node is opened, so it is ready for the shared node emission.
                     MeasurePolicy measurePolicy = BoxLayouts.box(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-
-                    int compoundHash = composer.compoundKeyHash;
-                    ComposeApplier applier = composer.applier();
-                    NodeFactories.companion.getClass();
-                    NodeConstructor constructor = ComposeNodeKeys.constructor;
-
-                    ComposableLambda composable = ModifierFactory.materializerOf(paddedModifier);
-                    composer.startNode();
-
-                    // When inserting, a new node is built from ComposeNodeKeys.constructor;
-                    // otherwise the node already at this slot is reused. The setters that follow
-                    // run in both cases.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeEffects.setValue(measurePolicy, composer, ComposeNodeKeys.setMeasurePolicy);
-                    ComposeEffects.setValue(applier, composer, ComposeNodeKeys.setApplier);
-
-                    NodeUpdater updateNode = ComposeNodeKeys.setCompositeKeyHash;
-                    // The hash is pushed to the node only on insert or when it differs from the
-                    // remembered value. A remembered 10 with a current hash of 10 skips the call,
-                    // while a current 11 reconciles it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                        ComposeRuntime.reconcileNode(compoundHash, composer, compoundHash, updateNode);
-                    }
-
-                    // The modifier's materialized composable runs with a ComposableBody around
-                    // this composer before any child is emitted.
-                    ComposeRuntime.materialize(0, composable, new ComposableBody(composer), composer, 2058660585);
+                    // The padded modifier is materialized on the node before any child is emitted.
+                    emitLayoutNode(composer, measurePolicy, paddedModifier);
 
                     ComposeModifier spacedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0, 8, 1);
                     // This is built fresh on each composition from the same four fields and
@@ -207,9 +176,8 @@
                 Composer composer2 = (Composer) arg1;
                 int $dirty2 = ((Number) arg2).intValue();
 
-                if (($dirty2 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                // This is the same skip check as in mode 0.
+                if (!skipIfUnchanged(composer2, $dirty2)) {
                     // The modifier starts from the companion instance and takes showProgress,
                     // isActive and the Action0 content. The Timeline is then added on top of that
                     // result.
@@ -221,37 +189,12 @@
                     ComposableLambda composable = (ComposableLambda) this.holder;
 
                     composer2.startReplaceableGroup(-483455358);
-                    // As in mode 0, the policy is computed before startNode, but here it comes
-                    // from the companion arrangement with start alignment.
+                    // As in mode 0, the policy is computed before the node is emitted, but here it
+                    // comes from the companion arrangement with start alignment.
                     MeasurePolicy measurePolicy = LayoutPolicies.measurePolicy(arrangement, Alignment.start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-
-                    int compoundHash = composer2.compoundKeyHash;
-                    ComposeApplier applier = composer2.applier();
-                    NodeFactories.companion.getClass();
-                    NodeConstructor constructor = ComposeNodeKeys.constructor;
-
-                    ComposableLambda composable2 = ModifierFactory.materializerOf(clickable);
-                    composer2.startNode();
-
-                    // This is the same create-or-reuse choice as in mode 0.
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposeEffects.setValue(measurePolicy, composer2, ComposeNodeKeys.setMeasurePolicy);
-                    ComposeEffects.setValue(applier, composer2, ComposeNodeKeys.setApplier);
-
-                    NodeUpdater updateNode = ComposeNodeKeys.setCompositeKeyHash;
-                    // This is the same check as in mode 0: the node is reconciled only on insert
-                    // or when the hash changed.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundHash)) {
-                        ComposeRuntime.reconcileNode(compoundHash, composer2, compoundHash, updateNode);
-                    }
-
-                    ComposeRuntime.materialize(0, composable2, new ComposableBody(composer2), composer2, 2058660585);
+                    // The node is emitted through the same path as in mode 0, with the clickable
+                    // modifier materialized on it.
+                    emitLayoutNode(composer2, measurePolicy, clickable);
                     Integer dirty = 6;
 
                     // The stored lambda gets ImageAssets.instance as its first argument and a
@@ -266,6 +209,61 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Skips to the group end and returns true only when the low two bits of the change flags equal
+     * 2 and the composer allows skipping. The composer is asked about skipping only after the bits
+     * match. With $dirty 2, 2 & 3 is 2 and the group is skipped; with 0 or 3 this returns false and
+     * the body runs again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int $dirty) {
+        if (($dirty & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the layout node shared by both modes: opens the node group, creates or reuses the node,
+     * sets the measure policy and applier, syncs the key hash and materializes the modifier. The
+     * caller must already have opened its own outer replaceable group and computed the policy inside
+     * it. On return the node is open for children, and the caller closes it in its own order.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposeModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+
+        int compoundHash = composer.compoundKeyHash;
+        ComposeApplier applier = composer.applier();
+        NodeFactories.companion.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+
+        ComposableLambda composable = ModifierFactory.materializerOf(modifier);
+        composer.startNode();
+
+        // When inserting, a new node is built from ComposeNodeKeys.constructor; otherwise the node
+        // already at this slot is reused. The setters that follow run in both cases.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeEffects.setValue(measurePolicy, composer, ComposeNodeKeys.setMeasurePolicy);
+        ComposeEffects.setValue(applier, composer, ComposeNodeKeys.setApplier);
+
+        NodeUpdater updateNode = ComposeNodeKeys.setCompositeKeyHash;
+        // The hash is pushed to the node only on insert or when it differs from the remembered
+        // value. A remembered 10 with a current hash of 10 skips the call, while a current 11
+        // reconciles it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            ComposeRuntime.reconcileNode(compoundHash, composer, compoundHash, updateNode);
+        }
+
+        // The modifier's materialized composable runs with a ComposableBody around this composer
+        // before any child is emitted.
+        ComposeRuntime.materialize(0, composable, new ComposableBody(composer), composer, 2058660585);
     }
 
     // Mode 0
